The add-member screen can be opened with a "phone" and a "mobilePrefix" extra. It reads both, but never uses them, so the user has to type the number and pick the area code again. When the screen is reused through a new intent, the new extras are ignored. The phone field is cleared, and the get-code button is switched on even though the phone field is now empty.

Callers want the form prefilled from the launching intent. The area code should be preselected from the list the server returns. A manual pick must always win.

Today initView copies the two extras, "phone" and "mobilePrefix", into the fields of the same names. After that nothing reads those fields. The phone EditText starts empty, the area code TextView keeps its layout text, and selectedAreaCode stays null. So both buttons start disabled even when the caller already knows the customer's number and country. Whoever opens this screen with extras plainly expects them to be used, and that expectation is not met.

onNewIntent has the same gap, plus a small bug of its own. It never calls setIntent and never looks at the new intent's extras. It clears the phone and code fields and cancels the countdown. Then it calls mGetCodeBtn.setEnabled(true) unconditionally. Clearing the phone runs updateGetCodeButton through the textChanges subscription, which disables the button because the phone is empty. The unconditional setEnabled(true) then turns it back on. The user can tap "获取验证码" with an empty phone and only gets the "输入手机号不能为空" toast from sendVerifyCode.

The phone half is simple: if the extra is non-empty, put it into mPhoneEt and move the cursor to the end. The area code half is harder. A prefix string cannot be shown on its own, because selectedAreaCode must be an ApiAreaCodeBean.Data. registerWithName needs both its prefix and its getId(), and sendCustomerSms sends its prefix. So the prefix has to be matched against areaCodes. That list only exists after loadAreaCodes succeeds, and today that happens only when the user taps the area code view.

So when a prefix arrives, I keep it as a pending value. If areaCodes is already loaded, I match it at once. Otherwise I start loadAreaCodes(false), so the list loads without popping up the picker. In onSuccess, right after areaCodes is assigned, I try the pending prefix before the existing autoShowPickerAfterLoad branch. A click-started load that finishes while a prefix is pending therefore selects the matching entry and then still opens the picker the user asked for.

I considered just showing mobilePrefix in mAreaCodeTv and leaving selectedAreaCode null. That would fire the text-change refresh, but both buttons would stay disabled and submitNewMember would still toast "请选择区号". Worse, the screen would display a choice that is not actually held. Another option is to build a fake Data from the prefix. That fails because there is no id to send. Matching against the real list is the only way that keeps the submit request as it is today.

The pending value must not override a manual pick. Take this order of events: a prefill load is in flight, the user taps the area code view, a second load succeeds and opens the picker, and the user picks an entry. If the first load now finishes, it must not replace that pick. So the picker callback clears the pending prefix before it selects. A late onSuccess then finds nothing pending and only refreshes areaCodes. The pending value is also cleared once it has been tried, whether it matched or not, so any later reload leaves the selection alone.

Matching needs some tolerance. The caller's extra and the server's getMobile_prefix may differ in a leading plus sign or in whitespace. I normalise both sides by trimming and stripping leading "+" characters before comparing with equals. With an extra of "86" and a list entry of "+86", both become "86" and the entry is selected. Under the current lines the same intent selects nothing, and both buttons stay disabled. An empty or null prefix normalises to "" and is never made pending, so nothing gets loaded for it.

When a prefix matches nothing, I drop it and show a bottom toast, "未找到对应区号，请手动选择", using the same ToastUtils call the file already uses. Silently leaving the field unset would look the same as the extra being ignored. The toast tells the user the choice is theirs. If the load fails, applyPendingPrefix is not called at all; if it returns null data, applyPendingPrefix returns early because areaCodes is null. The prefix stays pending, so the next click-started load still applies it.

Selection moves into one small method that sets selectedAreaCode and writes the prefix into mAreaCodeTv. The picker and the prefill both call it. The text change still drives updateGetCodeButton and updateSubmitButton through the existing subscription, so the button rules stay in one place. I assume getMobile_prefix returns a String, which the existing setText call and the string concatenation in the picker labels suggest; that is probably so.

In onNewIntent I call setIntent so that getIntent reflects the reuse. Then I read the new extras and drop any prefix still pending from the earlier intent. I cancel the countdown and clear codeSending before touching the text fields, so the refreshes those fields trigger see the final countdown state. The "获取验证码" label is restored, the phone and code fields are cleared, and the prefill is applied. Finally, instead of setEnabled(true), I call updateGetCodeButton and updateSubmitButton. An empty phone then leaves the button disabled, and a prefilled phone with a selected area code enables it. Name and passwords are still kept. The selected area code is kept unless the new intent carries a prefix that matches another entry. I update the comment there to say so.

In initView, the inline getIntent block becomes a helper that reads both extras. It leaves the defaults untouched when the intent is null, exactly as the current null check does. The prefill runs after the six textChanges subscriptions are in place, so setting the phone refreshes both buttons. If a prefix is present, the screen shows the loading dialog once on open, because loadAreaCodes calls showLoadingDialog. That seems right for a screen that was opened to work on a known customer.

Some comments now become false, so I fix them. The selectedAreaCode field no longer says the picker is the only setter. The comment on the extras fields mentions onNewIntent. The null-data comment in onSuccess says that a pending prefix keeps waiting. The class header gains a sentence about prefilling. Nothing changes in the click handler, the SMS request, the submit checks, or the binding entry point onViewClick that the view binding calls. The requests sent to the server keep their parameters.

One edge case remains. If onNewIntent arrives while an earlier prefill load is still running, a second load may start. Both onSuccess callbacks assign areaCodes. Only the first one finds a pending prefix, and the second finds nothing to apply. That is harmless, and I do not add request sharing for it.

Tests should pin down a few cases. Launching with phone "13800000000" and prefix "86" against a list holding "+86" fills the field and selects that entry, which enables the get-code button. An unknown prefix shows the toast and leaves selectedAreaCode null. A manual pick made before a late load finishes survives. After onNewIntent with no phone extra, the get-code button is disabled. After onNewIntent with a phone extra and an area code already selected, it is enabled and shows "获取验证码".

@@ -5,6 +5,8 @@
  * every edit. The codeSending flag is shared between the countdown callbacks and
  * updateGetCodeButton, so the get-code button stays disabled while a countdown runs. On a
  * successful submit the form is hidden, a finish panel fades in, and a success event is posted.
+ * The phone number and the area code can be prefilled from the "phone" and "mobilePrefix" intent
+ * extras, both on first launch and when the activity is reused through onNewIntent.
  */
 package com.jalrero.mg.model.account;
 
@@ -108,7 +110,8 @@
      */
     private List<ApiAreaCodeBean.Data> areaCodes;
     /**
-     * Set only by the picker callback. While it is null, both buttons stay disabled and
+     * Set by the picker callback, or by matching the intent's "mobilePrefix" extra against
+     * areaCodes. While it is null, both buttons stay disabled and
      * submitNewMember refuses to send.
      */
     private ApiAreaCodeBean.Data selectedAreaCode;   //当前选择的区号
@@ -198,8 +201,11 @@
                         dismissLoading();
 
                         // If the response data is null, areaCodes stays null, showAreaCodePicker
-                        // returns early, and the next click loads again.
+                        // returns early, and the next click loads again. A pending prefix from the
+                        // intent then keeps waiting for that load.
                         areaCodes = apiAreaCodeBean.getData();
+                        //用启动参数中的区号预选
+                        applyPendingPrefix();
                         //是否立即弹出区号选择框
                         if (autoShowPickerAfterLoad) {
                             showAreaCodePicker();
@@ -209,11 +215,18 @@
     }
 
     /**
-     * Filled from intent extras in initView. Null when the extra is missing, because
-     * getStringExtra returns null.
+     * Filled from intent extras in initView and onNewIntent. Null when the extra is missing,
+     * because getStringExtra returns null.
      */
     private String mobilePrefix = "";
     private String phone = "";
+
+    /**
+     * Area code prefix from the intent that still waits to be matched against areaCodes. Cleared
+     * once it has been tried, and when the user picks an area code by hand, so a load that
+     * finishes late never overrides a manual choice.
+     */
+    private String pendingPrefix;
 
     @Override
     public void initData() {
@@ -222,10 +235,7 @@
 
     @Override
     public void initView() {
-        if (getIntent()!=null){
-            phone = getIntent().getStringExtra("phone");
-            mobilePrefix = getIntent().getStringExtra("mobilePrefix");
-        }
+        readLaunchExtras(getIntent());
         mTopBar.setTitle("添加会员客户");
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,29 +261,124 @@
         RxTextView.textChanges(etPasswordComfirm).subscribe(refreshButtons);
         RxTextView.textChanges(etName).subscribe(refreshButtons);
 
+        // Runs after the subscriptions so that prefilled text refreshes both buttons.
+        applyLaunchExtras();
+    }
+
+    /**
+     * 读取启动参数中的手机号和区号
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        phone = intent.getStringExtra("phone");
+        mobilePrefix = intent.getStringExtra("mobilePrefix");
+    }
+
+    /**
+     * 用启动参数预填手机号并预选区号
+     */
+    private void applyLaunchExtras() {
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(mPhoneEt.getText().length());
+        }
+        if (TextUtils.isEmpty(normalizePrefix(mobilePrefix))) {
+            return;
+        }
+        pendingPrefix = mobilePrefix;
+        if (areaCodes == null) {
+            // 区号列表尚未加载，加载完成后再匹配，不自动弹出选择框
+            loadAreaCodes(false);
+            return;
+        }
+        applyPendingPrefix();
+    }
+
+    /**
+     * 将等待中的区号与区号列表匹配并选中
+     */
+    private void applyPendingPrefix() {
+        if (pendingPrefix == null || areaCodes == null) {
+            return;
+        }
+        ApiAreaCodeBean.Data match = findAreaCodeByPrefix(pendingPrefix);
+        pendingPrefix = null;
+        if (match == null) {
+            ToastUtils.showBottomToast(this, "未找到对应区号，请手动选择");
+            return;
+        }
+        selectAreaCode(match);
+    }
+
+    /**
+     * 按区号查找列表项，忽略前导加号和空白
+     */
+    private ApiAreaCodeBean.Data findAreaCodeByPrefix(String prefix) {
+        String wanted = normalizePrefix(prefix);
+        if (TextUtils.isEmpty(wanted) || areaCodes == null) {
+            return null;
+        }
+        for (ApiAreaCodeBean.Data data : areaCodes) {
+            if (data != null && wanted.equals(normalizePrefix(data.getMobile_prefix()))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 选中区号并刷新显示
+     */
+    private void selectAreaCode(ApiAreaCodeBean.Data areaCode) {
+        selectedAreaCode = areaCode;
+        // Setting this text fires the textChanges subscription, which refreshes both buttons.
+        mAreaCodeTv.setText(areaCode.getMobile_prefix());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Resets only the phone, code and countdown state when the activity is reused. Name,
-        // passwords and the selected area code are kept.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // A prefix still waiting from the previous intent no longer applies.
+        pendingPrefix = null;
+
+        // Resets the phone, code and countdown state when the activity is reused, then fills them
+        // again from the new intent. Name and passwords are kept; the selected area code is kept
+        // unless the new intent carries a prefix that matches another entry.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        // Cleared here directly instead of relying on the countdown's finish callback after
+        // cancel, and before the fields change so their refreshes see the final state.
+        codeSending = false;
+        mGetCodeBtn.setText("获取验证码");
+
         if (mPhoneEt != null) {
             mPhoneEt.setText("");
         }
         if (mCodeVervifyEt != null) {
             mCodeVervifyEt.setText("");
         }
-        if (countDownHelper != null) {
-            countDownHelper.cancel();
-        }
-        // Cleared here directly instead of relying on the countdown's finish callback after
-        // cancel.
-        codeSending = false;
-
-        mGetCodeBtn.setText("获取验证码");
-        mGetCodeBtn.setEnabled(true);
+
+        applyLaunchExtras();
+        // The enabled state follows the same rules as after any edit, so an empty phone keeps the
+        // get-code button disabled.
+        updateGetCodeButton();
+        updateSubmitButton();
 
     }
 
@@ -372,10 +477,9 @@
             @Override
             public void onItemClick(ActionDialog dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                selectedAreaCode = areaCodes.get(position);
-                // Setting this text fires the textChanges subscription, which refreshes both
-                // buttons.
-                mAreaCodeTv.setText(selectedAreaCode.getMobile_prefix());
+                // A manual pick wins over a prefix from the intent that has not been applied yet.
+                pendingPrefix = null;
+                selectAreaCode(areaCodes.get(position));
             }
         })
                 .build()
